Rows for objectives whose type is not 2 to 7 are never filled in. When the list recycles a row, such an objective shows the description, figures, bar split and stars of whatever item used that row before. Every row should show only its own item's data.

getView reuses convertView whenever the list offers one. The comment above the type checks already admits the gap. Types 2, 3, 4, 6 and 7 take the blue-bar branch and type 5 takes the red one. Any other cAux matches neither, so no view is touched. A recycled row then keeps every text, weight, background and visibility from the previous item. A freshly inflated row of such a type shows only the layout defaults, not even the description.

The fix is a final else branch that binds the row to a neutral state. It sets the description from getcObjDes().trim(), as both existing branches do. It hides tvCod, tvFinalizado and ratingBar1, and empties objetivo, conseguido, barraOK and barraRES. It sets the weights to 0 and 100 and tints the remainder red, so the bar reads as empty. The params are reapplied with setLayoutParams, as the other branches do, so the new split is laid out.

I considered mapping unknown types onto one of the two existing layouts. That would present figures under "Objetivo" or "Permitido" labels whose meaning for those types is unknown. An explicit neutral row is more honest. Hiding the bar containers entirely would need matching setVisibility calls in both existing branches. That spreads the fix wider for no real gain.

For example, take a row that last showed a type 3 objective with target 200, achieved 150 and 75%. It is then reused for a type "1" item. Today it keeps "Objetivo:" and "Conseguido:" texts for 200 and 150, a 75/25 split and the red remainder. With the new branch it shows the type 1 item's own description, empty figure texts and a 0/100 split with no code, stars or finished label.

The comment above the type checks must now say that other types get this neutral row. Nothing changes for types 2 to 7 or for the per-position getters that FrmObjetivos calls. A test should bind a type 3 item into a row and then bind an unknown-type item into the same convertView. It should assert that the texts, visibilities and weights match the neutral state.

@@ -150,8 +150,8 @@
 		 String cFechaWork=obj.getcFechaWork();
 		 
 		 // Types 2, 3, 4, 6 and 7 share the blue-bar layout and type 5 gets the red one. Any other
-		 // type skips both branches, so a recycled row keeps the texts, weights and visibilities
-		 // it had before.
+		 // type gets a neutral row with only its description and an empty bar, so a recycled row
+		 // never shows the texts, weights or visibilities of its previous item.
 		 if (cAux.trim().equals("3") || cAux.trim().equals("2") || 
 				 cAux.trim().equals("4")|| cAux.trim().equals("6")   || cAux.trim().equals("7") ) {
 			 
@@ -256,6 +256,22 @@
 			     }
 			     lyBarraCon.setLayoutParams(paramsBarraCon);
 				 lyBarraRes.setLayoutParams(paramsBarraRes);
+		 } else {
+			 // Unknown type: show only the description and an empty bar, so nothing from the
+			 // item previously bound to this row remains.
+			 descripcion.setText(obj.getcObjDes().trim());
+			 tvCod.setVisibility(View.GONE);
+			 tvFinalizado.setVisibility(View.GONE);
+			 ratingBar1.setVisibility(View.GONE);
+			 objetivo.setText("");
+			 conseguido.setText("");
+			 barraOK.setText("");
+			 barraRES.setText("");
+			 paramsBarraCon.weight=0;
+			 paramsBarraRes.weight=100;
+			 lyBarraRes.setBackgroundResource(R.drawable.degradado_rojo);
+			 lyBarraCon.setLayoutParams(paramsBarraCon);
+			 lyBarraRes.setLayoutParams(paramsBarraRes);
 		 }
 	
 		}catch (Exception e) {
